When an ad row in the analysis results comes up blank, nothing in the log explains it. An ad whose source has no matching layout is skipped silently, and an ad that renders but puts nothing in the row looks the same. Make both cases diagnosable from logcat, naming the ad source involved, without changing what the row displays or flooding normal logs for ads that render properly.

The end of the bind path has one decision: if config is not null, AdRenderer.render gets the item view's context, the ad, adContainer and the configuration. If config is null, the method simply ends. There is no else branch and no message, so an ad that reached this point without a configuration leaves no trace. The other quiet outcome is render returning with adContainer still holding no children. On screen both probably look like the same empty row, yet one means a source type this row does not support and the other means a problem with the ad or its layout. Somebody looking at a blank row has no way to tell which.

I want a warning for each case, worded differently, and both carrying the value of adData.getSourceType(). For the missing configuration I also include the runtime class of the ad, because a source type that is new or null says little by itself. For the render case I check adContainer.getChildCount() straight after the call, which needs nothing from AdRenderer beyond what is already used. Wrapping render in a try and catch is the other option, but swallowing an exception changes behaviour and rethrowing one adds little to the stack trace, so I leave exceptions alone.

Take an ad whose source type matches no configuration. Today the condition is false and the method returns without a word; afterwards the log has a warning starting with "No layout configuration for ad source type", followed by that type and the ad's class. Now take an ad with a configuration where render adds one view. Today that is silent too, and it stays silent by default: the count of 1 goes out only at debug level, behind Log.isLoggable, which is off for a tag unless somebody enables it. If render adds nothing, the count is 0 and the second warning appears.

One thing still has to be checked: whether any renderer fills the container later, from a callback. In that case a count of 0 right after the call is not a failure, so the warning says only that the container was empty when render returned. A null source type is harmless, since string concatenation prints it as null. The warnings repeat on every bind of an affected row, which I accept because those rows are the ones being investigated. Log is part of the platform, so only an import and a tag are needed, and the tag is short enough for the length limit that older Android versions enforce in isLoggable.

AnalysisResultAdapter constructs the holder with a context and parent and calls bindAd with an item and its ad; both signatures stay as they are, and the render arguments do not change. A test should pin down that an ad without a configuration produces the first warning and never reaches render, that an empty container after render produces the second, and that a container with a child produces no warning.

@@ -19,6 +19,7 @@
 import ace.YandexAds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * 广告列表项 ViewHolder
  */
 public class AdsViewHolder extends AnalysisViewHolder {
+    private static final String TAG = "AdsViewHolder";
+
     private LinearLayout placeholderLayout;
     private ViewGroup adContainer;
 
@@ -164,6 +167,27 @@
         // render receives the item view's context rather than the stored context field.
         if (config != null) {
             AdRenderer.render(itemView.getContext(), adData, adContainer, config);
+            logRenderOutcome(adData, config);
+        } else {
+            // Nothing is rendered for this ad, so name the source that has no configuration.
+            Log.w(TAG, "No layout configuration for ad source type " + adData.getSourceType()
+                    + " (" + adData.getClass().getName() + "), nothing is rendered");
+        }
+    }
+
+    /**
+     * Logs what render left in the container. An empty container is a warning, because the row
+     * then looks the same as one whose source type has no configuration. A filled container is
+     * logged only when debug output is enabled for this tag, since rows are bound often.
+     */
+    private void logRenderOutcome(AdSource adData, AdConfig config) {
+        int childCount = adContainer.getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "Ad container was empty when render returned, source type "
+                    + adData.getSourceType() + ", configuration " + config.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered ad of source type " + adData.getSourceType()
+                    + ", views in container: " + childCount);
         }
     }
 }
